The row tap and long-press handlers in the question list repeat `items.get(position)` again and again. The tap handler also builds two near-identical intents that differ only in the target screen and one extra. This makes it easy to change one branch and forget the other. Simplify both handlers so each looks up its row once and the shared extras are written once. Navigation and deletion should behave exactly as now.

The tap listener set up in `initUI` decides the screen from `items.get(position).status`. It then builds one of two intents. Both start from `NewsQuestionListActivity.this` and both put `"id"` and `"target"` from the same row. The only differences are the activity class, `NewsQuestionTalkActivity` or `NewsQuestionDetailActivity`, and the `"flag", 0` extra that the talk branch adds. Because each branch spells out `items.get(position)` for every field, the row is looked up three times per tap. The two extra chains are copies of each other. A new extra for both screens would have to be added twice.

The long-press listener has the same habit. It calls `items.get(position)` once to choose between `delete_close_dialog` and `delete_dialog`, then three more times to copy `id`, `target` and `type` into the fields that `onClick` and `onLoadFinish` read later.

I want each handler to read the row once into a local `ImageConsultingDB item` and then work from it. In the tap handler I compute once whether the status is `"0"`. That flag picks the class for a single `Intent`, which gets `"id"` and `"target"` from `item`. I add `"flag", 0` only when the flag is set, then call `startActivity` once.

One alternative is a small helper method that builds the intent. I prefer keeping everything inline: there is only one call site, and the listener stays readable. Another alternative is to keep the if/else and hoist only the lookup. That would still leave the duplicated extra chain, which is the real maintenance hazard.

In the long-press handler the local also has to coexist with the `id` parameter that shadows the field. The handler already assigns through `NewsQuestionListActivity.this.id`, so I keep that qualification and simply read `item.id`, `item.target` and `item.type`. `poistion` still takes `position` directly, as now.

Nothing a caller sees changes. Take a row at position 2 with status `"0"`, id 42 and target 7. A tap opens the talk screen with id 42, target 7 and flag 0, today and afterwards. If the same row has status `"1"`, a tap opens the detail screen with id 42 and target 7 and no flag, both ways. A long-press on the first row shows `delete_close_dialog` and stores 42, 7, position 2 and the row's type, exactly as the current assignments do.

A null status still throws on `.equals`, just as it does now. The handler still returns `true`. The listeners still read the `items` field at event time, so a list rebuilt by `initUI` is seen the same way. A test should pin the component class and extras for both a status `"0"` row and any other status, including that no `"flag"` extra is present for the detail screen. It should also check that a long-press followed by a delete removes the same row as before.

@@ -143,28 +143,17 @@
 					int position, long id) {
 				// Status "0" opens NewsQuestionTalkActivity with flag 0, and any other status
 				// opens NewsQuestionDetailActivity. Both receive the row's id and target.
-				if (items.get(position).status
-						.equals("0")) {
-					startActivity(new Intent(
-							NewsQuestionListActivity.this,
-							NewsQuestionTalkActivity.class)
-							.putExtra("id",
-									items.get(
-											position).id)
-							.putExtra("target",
-									items.get(
-											position).target).putExtra("flag", 0));
-				} else {
-					startActivity(new Intent(
-							NewsQuestionListActivity.this,
-							NewsQuestionDetailActivity.class)
-							.putExtra("id",
-									items.get(
-											position).id)
-							.putExtra("target",
-									items.get(
-											position).target));
+				ImageConsultingDB item = items.get(position);
+				boolean talk = item.status.equals("0");
+				Intent intent = new Intent(NewsQuestionListActivity.this,
+						talk ? NewsQuestionTalkActivity.class
+								: NewsQuestionDetailActivity.class)
+						.putExtra("id", item.id)
+						.putExtra("target", item.target);
+				if (talk) {
+					intent.putExtra("flag", 0);
 				}
+				startActivity(intent);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -172,18 +161,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				if (items.get(position).status.equals("0")) {
+				ImageConsultingDB item = items.get(position);
+				if (item.status.equals("0")) {
 					delete_close_dialog.show();
 				}else{
 					delete_dialog.show();
 				}
-				NewsQuestionListActivity.this.id = items
-						.get(position).id;
-				NewsQuestionListActivity.this.target = items
-						.get(position).target;
+				NewsQuestionListActivity.this.id = item.id;
+				NewsQuestionListActivity.this.target = item.target;
 				NewsQuestionListActivity.this.poistion = position;
-				delete_type = items
-						.get(position).type;
+				delete_type = item.type;
 				// Returning true consumes the long-press, so the item click listener does not also
 				// open the row.
 				return true;
